Optional service rows fail or misbehave without leaving any trace in logcat. A bean whose viewType matches neither registered row type, or whose formatted price text comes out empty, takes the screen down with an error that never says which service caused it. A checkbox toggled on a screen that never registered a check listener changes the bean silently, so no running total updates and nothing explains why. The adapter should report these cases, naming the service and the values involved, so broken order data or a missing listener can be traced quickly. Display and callback behaviour must not change.

The adapter picks a row layout from each bean's viewType and registers only two types, TYPE_CHECK and TYPE_TEXT. Check rows copy the checkbox state into isCheck and then call the listener, if there is one. Text rows build a SpannableString from the unit_price resource and apply a 17dp AbsoluteSizeSpan from index 1 to the end. No part of the adapter writes to the log, so every failure or silent path shows up only as a stack trace or as nothing at all.

I see three such paths. First, getItemType returns servicesBean.viewType without checking it. The comment says the caller must set it, and SecondCommitActivity does, but the adapter is also built in OrderDetailActivity and OrderSubmitActivity, and any bean with an unset or unexpected viewType reaches the multi-type delegate with no layout registered. That probably fails while the row is being created, deep inside the library, and the trace says nothing about the service. Second, the text branch calls setSpan with start 1 and end spannableString.length(). If the formatted string is empty, the start is past the end and setSpan throws. Again the trace names no bean. Third, the check-change lambda does nothing beyond updating isCheck when listener is null. OrderDetailActivity creates the adapter without setting a listener, so on any screen like that a tap flips the bean and is then lost.

What I want is logging at these three points, carrying the service name and the relevant value, plus some low-level tracing of binds and toggles to make row-recycling problems easier to follow. I use android.util.Log with a private static TAG equal to the class name. The file has no logger of its own and Log is part of the platform, so no new dependency comes in.

For the unknown viewType I compare against the two registered constants inside getItemType and log an error with the value and the bean's name before returning it. I could map unknown types to TYPE_CHECK or TYPE_TEXT, which the code almost invites, but that would hide bad data and change which layout a caller gets. The task is to make the failure explain itself, not to absorb it, so the returned value stays exactly servicesBean.viewType. The check belongs in getItemType and not in convert, because an unregistered type probably never gets as far as convert.

For the empty price text I check length() < 1 right after building the SpannableString and log an error with the name and item.price. I do not skip setSpan. Skipping it would turn a crash into a row with a wrongly sized price, and that is a behaviour change nobody asked for. The log line simply comes out just before the same exception as today. A string of length 1 still gets a zero-length span from 1 to 1, as it does now, and I log nothing for that case because it does not fail.

For the toggle I add a debug line with the name and the new isChecked value after the bean is updated, and an else branch with a warning when listener is null. The warning does not alter anything. isCheck is still written, and when a listener exists it is still called once with the same bean, after the update, as the field comment promises. I also add a verbose line in the check branch when a row is bound, giving helper.getLayoutPosition(), the name and the stored isCheck. It is logged before the listener is detached, so it cannot be confused with a tap. That helps confirm the existing comment's claim that binding never fires the callback: bind lines appear with no toggle line after them. The class header gains one sentence saying that diagnostics go to logcat under the adapter's tag. That is the only comment affected, because none of the existing comments become false.

Some examples. Take a bean named "Insurance" whose viewType matches neither constant. Today the list probably dies while creating the row, and the trace does not identify the service. With the change, an error line reads Unregistered viewType followed by the number and for service "Insurance", and then the same failure follows. Or take a check row named "Delivery" in an adapter with no listener, tapped from unchecked to checked. Today isCheck becomes true and nothing else happens. With the change, isCheck still becomes true, a debug line reports checked=true, and a warning says the change to "Delivery" is not reported. With a listener set, the warning is absent and the callback still runs.

Edge cases are few. item.name or item.price may be null, but string concatenation prints "null" instead of throwing, so the logging cannot introduce a crash. The verbose and debug lines cost very little and are normally filtered out in release logcat. The warning and error lines fire only on paths that already indicate a defect.

A test should pin down that getItemType returns the bean's own viewType even for an unregistered value, and that a tap with no listener still updates isCheck without throwing. It should also check that a tap with a listener calls it exactly once with the updated bean, and that binding a checked bean does not call the listener. A Robolectric test could also assert the log lines through ShadowLog, mainly the error for an unknown type and the warning for a missing listener.

@@ -2,13 +2,15 @@
  * Lists optional services in two row styles, chosen by each bean's viewType. Check rows write the
  * checkbox state back into the bean's isCheck and then tell ServiceCheckListener, which is how
  * SecondCommitActivity keeps its running total. Text rows only show a name and a price label with
- * larger digits. The adapter starts empty, and data arrives through setNewData.
+ * larger digits. The adapter starts empty, and data arrives through setNewData. Diagnostics go to
+ * logcat under the adapter's class name as tag.
  */
 package com.qualeza.sindex.biz.order.second;
 
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.widget.CheckBox;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +20,8 @@
 import com.qualeza.sindex.model.order.submit.ServicesBean;
 
 public class OptionalServiceAdapter extends BaseQuickAdapter<ServicesBean, BaseViewHolder> {
+
+    private static final String TAG = "OptionalServiceAdapter";
 
     /**
      * Told after isCheck has been updated, so the receiver can read the new state from the bean it
@@ -33,7 +37,14 @@
             protected int getItemType(ServicesBean servicesBean) {
                 // viewType must already be set on each bean; SecondCommitActivity sets every
                 // service to TYPE_CHECK before handing the list over.
-                return servicesBean.viewType;
+                int viewType = servicesBean.viewType;
+                if (viewType != ServicesBean.TYPE_CHECK && viewType != ServicesBean.TYPE_TEXT) {
+                    // An unregistered type has no layout, so creating the row fails without naming
+                    // the bean. Log it first so the failure can be traced to its data.
+                    Log.e(TAG, "Unregistered viewType " + viewType + " for service \""
+                            + servicesBean.name + "\"");
+                }
+                return viewType;
             }
         });
         getMultiTypeDelegate().registerItemType(ServicesBean.TYPE_CHECK, R.layout.item_optional_service_check)
@@ -47,6 +58,8 @@
                 helper.setText(R.id.item_service_text_name, item.name);
                 helper.setText(R.id.item_service_text_price, item.formated_desc);
                 CheckBox check = helper.getView(R.id.item_service_cb);
+                Log.v(TAG, "Bind check row " + helper.getLayoutPosition() + " \"" + item.name
+                        + "\" isCheck=" + item.isCheck);
                 // A reused row drops the listener of the item it showed before, then shows this
                 // item's stored state.
                 check.setOnCheckedChangeListener(null);
@@ -55,8 +68,14 @@
                 check.setChecked(item.isCheck);
                 check.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     item.isCheck = isChecked;
+                    Log.d(TAG, "Service \"" + item.name + "\" checked=" + isChecked);
                     if (listener != null) {
                         listener.onServiceChecked(item);
+                    } else {
+                        // Without a listener the new state stays in the bean only and no total is
+                        // updated, which is easy to miss when a screen forgets to register one.
+                        Log.w(TAG, "No ServiceCheckListener set; change to \"" + item.name
+                                + "\" is not reported");
                     }
                 });
                 break;
@@ -65,6 +84,11 @@
                 // The formatted price gets a 17dp span from index 1 to the end, so only the first
                 // character keeps the layout's text size. The formatted string must not be empty.
                 SpannableString spannableString = new SpannableString(mContext.getString(R.string.unit_price, item.price + ""));
+                if (spannableString.length() < 1) {
+                    // setSpan below throws for an empty string; log which bean caused it first.
+                    Log.e(TAG, "Empty unit_price text for service \"" + item.name + "\", price="
+                            + item.price);
+                }
                 spannableString.setSpan(new AbsoluteSizeSpan(17, true), 1
                         , spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 helper.setText(R.id.item_service_text_price, spannableString);
